Call pushes are lost over formatting details that should not matter. An incoming call or cancellation is thrown away when its timestamp is missing or differs slightly from one exact form, or when the server send time is absent or not a number, although that send time only feeds traces. Incoming calls are also refused unless the caller is a lower-case plain sip address. Such calls should get through: common ISO timestamps read correctly, unreadable times treated as unknown and traced with zero elapsed time, and sips, tel, bracketed and bare-number callers accepted. Callers that cannot be read stay rejected.

The telephony push carries two times and a caller address, and the present code is strict about all three. The strictness is uneven: an empty `timeStamp` is tolerated and leaves the value at 0, while a missing or slightly different one throws and ends in the broad catch at the bottom. That catch logs the exception, and the raw JSON never reaches `notifyReceivedPushCall`. So a detail of formatting decides whether the user hears about a call at all.

The cancellation case is the worse one. The timestamp is read before the code looks at which event the payload holds, so an unreadable one discards a cancel as readily as an incoming call. A discarded cancel probably leaves the phone ringing for a call that is already gone. Nothing in the cancel handling needs the exact moment, apart from the value it carries along and the elapsed time it writes to the trace.

The server send time has the same flaw one level up. `execute` parses nothing when there is no `time` entry, and a value such as `abc` makes `Long.parseLong` throw, which logs the message and skips parsing. Yet the comment on the parsing method says this number is used only for elapsed-time traces. A diagnostic value should not be a gate in front of the call, so I read it separately and treat an absent or non-numeric value as unknown.

For unknown I keep 0, under a named constant. An empty `timeStamp` already yields 0 today, so the code receiving the call item already meets that value, and I add no new special number. I considered falling back to the server send time when the event's own stamp is unreadable. That would change what an empty stamp yields now, and it would present a different moment as if it were the event's own, so I leave it out.

Keeping 0 means the traces need care. Today the elapsed value is the current time minus the stamp, so a stamp of 0 records the whole epoch in milliseconds, a figure of more than 1.7 trillion. With more pushes now proceeding on an unknown time, that nonsense would become more frequent. A small helper returns 0 when the time is unknown and the usual difference otherwise. `execute` already passes 0 as the elapsed value for its own trace, and the raw time is still printed beside it, so an unknown one can be told apart from an instant delivery.

For the timestamp itself, the present pattern demands a fraction and a literal Z. An input of `2024-05-01T10:00:00Z` fails for lack of a fraction, and `2024-05-01T12:00:00+02:00` fails as well. Under the new code both give 1714557600000, because the fraction is optional and the offset is subtracted from the local reading. An offset may be written with a colon, without one, or as hours alone.

There is also a quieter error in the present parsing. The fraction field reads every digit as a count of milliseconds, so `2024-05-01T10:00:00.123456Z` becomes 123456 milliseconds past ten, or 1714557723456, about two minutes late. The new code takes the first three digits, padded on the right, and gives 1714557600123. Likewise `.5` now means 500 milliseconds instead of 5. The usual three-digit form gives exactly the result it gives today.

I could instead try a list of `SimpleDateFormat` patterns in turn, which looks closer to the existing code. It would not cure the fraction problem, since each pattern would still count digits as milliseconds. Splitting the text with one regular expression and leaving only the date down to the seconds to `SimpleDateFormat` is shorter and handles the fraction and zone explicitly. I match from the start without demanding the end, because the present `parse` call also ignores trailing text. A stamp with no zone at all stays unknown; guessing GMT could be hours off.

The caller address is the third gate. `extractCallerNumber` accepts only text that begins with lower-case `sip:` and holds an `@`; anything else gives null, and the check on `from` then rejects the call as badly formatted. URI schemes are case-insensitive, `sips:` is the secure form of the same address, and `tel:` is the standard form for a plain telephone number. An address wrapped in angle brackets after a display name is ordinary SIP header syntax. None of these is a malformed caller.

I try the address directly before looking for angle brackets, and that order matters. Everything the present pattern accepts is matched first by a pattern that differs only in allowing the `s` and ignoring case, so `sip:1001@host` still gives `1001`, and a user part with odd characters comes out unchanged. Only when the direct reading fails does the code look at the last bracketed section, so that `"Front Desk" <sip:1001@host>` gives `1001` where it gives null today.

For `tel:` and bare numbers I drop the parameters after a semicolon in the `tel:` case, remove spaces, brackets and hyphens, and then require an optional plus followed by digits, star or hash. So `tel:+1-555-010-0100;ext=12` gives `+15550100100`, and a bare `1001` gives `1001`. I leave the dot out of the removable characters on purpose: otherwise an address like `10.0.0.1` would turn into a plausible but wrong extension. The cost is that a number written with dots is still refused.

Some refusals stay. An empty caller, a plain name, or `sip:1001` without a host still gives null and ends at the same error log. A missing `telephony` object still throws, since then there is no event to handle, and the required call identifiers are still required. The outer catch therefore keeps its role for JSON and manager exceptions, but its comment has to stop mentioning dates, as do the comments describing the conditions on `time` and on the caller form.

Callers elsewhere create the strategy with its no-argument constructor, and that keeps working because I add only private helpers and constants. The compiled patterns are static, so they are built once rather than on every push and stay out of any serialized state. `SimpleDateFormat` is not thread-safe, so I keep creating it per call, now with a fixed locale, so that the device language has no influence on how a server string is read.

Tests should pin the stamps above with their exact millisecond values, plus a missing, an empty and an unreadable stamp, each for both an incoming call and a cancel. The send time needs cases for absent, `abc` and a valid number, checking that the event is handled and that the elapsed figure is 0 in the first two. For callers, the existing `sip:` form must keep its result, the new forms must yield the numbers given here, and `10.0.0.1` and a bare name must still be refused.

@@ -1,6 +1,6 @@
 /*
  * Handles server pushes tagged "avayaPush" that carry Avaya telephony events. execute checks that
- * the payload mentions "telephony" and has a numeric "time" value, logs a trace keyed by the
+ * the payload mentions "telephony", reads "time" if it is usable, logs a trace keyed by the
  * message id, then hands the JSON to parseAvayaTelephony. An incoming call becomes a
  * NosSIPCallItem. It goes straight to CmmAvayaNosManager when the main board is initialized;
  * otherwise it goes through the background path plus a PBXJobService job. A cancellation becomes a
@@ -24,8 +24,9 @@
 import com.belrozo.videobox.sip.server.CmmAvayaNosManager;
 import com.belrozo.videobox.sip.server.NosSIPCallItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -42,10 +43,31 @@
     private static final long serialVersionUID = 1L;
     private static final String LOG_TAG = "ZMPushPhonePBXCallParseStrategy";
 
+    /** Stands for a time that is missing from the push or can't be read. */
+    private static final long UNKNOWN_TIME = 0;
+
+    /**
+     * ISO 8601 date and time. Group 1 runs down to the seconds, group 2 holds the digits of the
+     * fraction if there is one, and group 3 is the zone: 'Z' or an offset such as +02:00.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    private static final Pattern SIP_ADDRESS_PATTERN =
+            Pattern.compile("^sips?:([^@]+)@.*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TEL_ADDRESS_PATTERN =
+            Pattern.compile("^tel:([^;]+)", Pattern.CASE_INSENSITIVE);
+    // The last <...> section, so that brackets inside a display name are passed over.
+    private static final Pattern BRACKETED_ADDRESS_PATTERN = Pattern.compile("<([^<>]+)>[^<>]*$");
+    // No dot here: an IP address must not turn into a number.
+    private static final Pattern NUMBER_SEPARATOR_PATTERN = Pattern.compile("[\\s()-]+");
+    private static final Pattern DIALABLE_PATTERN = Pattern.compile("\\+?[0-9*#]+");
+
     /**
      * xmppEmitBySvr is the server emit time taken from the push's "time" field and is used only
-     * for elapsed-time traces. The body must hold a "content" object with a "timeStamp" string and
-     * a "telephony" object.
+     * for elapsed-time traces; it is UNKNOWN_TIME when that field is unusable. The body must hold
+     * a "content" object with a "telephony" object, while its "timeStamp" string is optional.
      */
     private void parseAvayaTelephony(Context context,String jsonStr, long xmppEmitBySvr) {
         if (SdkModeChecker.isSDKMode()) {
@@ -63,26 +85,11 @@
             if (content == null) {
                 return;
             }
-            // getString and getJSONObject throw JSONException when the key is missing, which drops
-            // the whole message through the catch at the bottom.
-            String tsStr = content.getString("timeStamp");
-            long timestamp = 0;
-            JSONObject telephony;
-            telephony = content.getJSONObject("telephony");
-
-            // An empty timeStamp leaves timestamp at 0, so later elapse values equal the current
-            // epoch millis instead of a real delay.
-            if (!tsStr.isEmpty()) {
-                // The 'Z' is a quoted literal, not a zone pattern, so the zone comes only from
-                // setTimeZone(GMT). A string that doesn't match throws ParseException, caught
-                // below.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = dateFormat.parse(tsStr);
-                if (date != null) {
-                    timestamp = date.getTime();
-                }
-            }
+            // getJSONObject throws JSONException when the key is missing, which drops the whole
+            // message through the catch at the bottom. A timeStamp that is missing or can't be
+            // read becomes UNKNOWN_TIME instead, and the event is still handled.
+            JSONObject telephony = content.getJSONObject("telephony");
+            long timestamp = parseTimestamp(content.optString("timeStamp"));
 
             // incomingCall is checked first, so a payload holding both keys is treated only as an
             // incoming call. A payload holding neither key skips straight to
@@ -99,20 +106,20 @@
                 item.setFrom(extractCallerNumber(incomingCall.optString("callingNumber")));
                 item.setTimestamp(timestamp);
 
-                // With a timestamp of 1000 ms ago, elapse is 1000. The trace is written before
-                // validation, so even a malformed push leaves a record.
-                long elapse = System.currentTimeMillis() - item.getTimestamp();
+                // With a timestamp of 1000 ms ago, elapse is 1000; with an unknown one it is 0.
+                // The trace is written before validation, so even a malformed push leaves a record.
+                long elapse = elapsedSince(item.getTimestamp());
                 String detailStr = new StringBuilder()
                         .append("[ZMFirebaseMessagingService]parseAvayaTelephony")
                         .append(",incoming_call,xmpp:").append(xmppEmitBySvr)
-                        .append(",xmpp elapse:").append(System.currentTimeMillis() - xmppEmitBySvr)
+                        .append(",xmpp elapse:").append(elapsedSince(xmppEmitBySvr))
                         .append(", Avaya:").append(item.getTimestamp())
                         .append(",Avaya elapse:").append(elapse)
                         .toString();
                 CallTraceLogger.getInstance().addTraceWithElapse(0, item.getSid(), item.getTraceId(),
                         detailStr, elapse);
 
-                // A caller number that isn't a "sip:...@..." URI makes from null and fails here.
+                // A caller that extractCallerNumber can't read makes from null and fails here.
                 // This return also skips notifyReceivedPushCall.
                 if (TextUtils.isEmpty(item.getFrom()) || TextUtils.isEmpty(item.getSid())) {
                     ZMFirebaseMessagingService.LOGGER.w(LOG_TAG, "parseAvayaTelephony with error format");
@@ -158,8 +165,8 @@
                 item.setTraceId(callCancelled.getString("callId"));
                 item.setSid(CmmAvayaNosManager.getInstance().getSidByTraceId(item.getTraceId()));
 
-                long elapse = System.currentTimeMillis() - item.getTimestamp();
-                long elapseXmppEmit = System.currentTimeMillis() - xmppEmitBySvr;
+                long elapse = elapsedSince(item.getTimestamp());
+                long elapseXmppEmit = elapsedSince(xmppEmitBySvr);
                 String detailStr = new StringBuilder()
                         .append("[ZMFirebaseMessagingService]parseAvayaTelephony")
                         .append(",cancel_call,reason:").append(item.getReason())
@@ -196,38 +203,94 @@
             CmmAvayaNosManager.getInstance().notifyReceivedPushCall(jsonStr);
 
         } catch (Exception e) {
-            // Any JSON, date or manager exception is logged and swallowed, so a bad push never
+            // Any JSON or manager exception is logged and swallowed, so a bad push never
             // reaches notifyReceivedPushCall.
             ZMFirebaseMessagingService.LOGGER.e(LOG_TAG, e, "onMessageReceived");
         }
     }
 
     /**
-     * Nothing is parsed unless avayaPush is non-empty, contains "telephony" and a "time" entry
-     * exists. The finish line is logged in every case that doesn't throw.
+     * Returns the epoch millis of an ISO 8601 string, or UNKNOWN_TIME if it has another form or
+     * names no zone. Text after the zone is ignored.
+     */
+    private long parseTimestamp(String timeStamp) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timeStamp.trim());
+        if (!matcher.lookingAt()) {
+            ZMFirebaseMessagingService.LOGGER.w(LOG_TAG, "parseTimestamp unknown format:" + timeStamp);
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return dateFormat.parse(matcher.group(1)).getTime()
+                    + fractionToMillis(matcher.group(2))
+                    - zoneOffsetMillis(matcher.group(3));
+        } catch (ParseException e) {
+            ZMFirebaseMessagingService.LOGGER.e(LOG_TAG, e, "parseTimestamp");
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /** The digits are a decimal fraction: "5" gives 500 and "123456" gives 123. */
+    private long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /** Takes 'Z' or an offset written as +02:00, +0200 or +02. */
+    private long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Long.parseLong(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Long.parseLong(digits.substring(2));
+        }
+        long millis = minutes * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private long parseEmitTime(String timeStr) {
+        if (StringUtil.isEmpty(timeStr)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException ex) {
+            ZMFirebaseMessagingService.LOGGER.w(LOG_TAG, "parseEmitTime not a number:" + timeStr);
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private long elapsedSince(long time) {
+        return time == UNKNOWN_TIME ? 0 : System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Nothing is parsed unless avayaPush is non-empty and contains "telephony". A "time" entry
+     * that is missing or not a number doesn't stop the parsing, since only traces use it. The
+     * finish line is logged in every case that doesn't throw.
      */
     @Override
     public void execute(Context context, Map<String,String> mapData , RemoteMessage remoteMessage) {
         String avayaPush = mapData.get("avayaPush");
         if (!StringUtil.isEmpty(avayaPush) && avayaPush.contains("telephony")) {
-            String timeStr = mapData.get("time");
-            if (timeStr != null) {
-                String logInfo = StringBuilderFactory.create("ZMFirebaseMessagingService Message data payload,messageId: ")
-                        .append(remoteMessage.getMessageId()).append(", priority:")
-                        .append(remoteMessage.getPriority())
-                        .append(",").append(remoteMessage.getOriginalPriority()).toString();
-
-                try {
-                    // The message id serves as both sid and trace id here, since no call ids are
-                    // known before parsing.
-                    CallTraceLogger.getInstance().addTraceWithElapse(0, StringUtil.safeString(remoteMessage.getMessageId()),
-                            StringUtil.safeString(remoteMessage.getMessageId()), logInfo, 0);
-                    // A non-numeric "time" throws NumberFormatException here; it is logged by
-                    // message only and parsing is skipped.
-                    parseAvayaTelephony(context,avayaPush, Long.parseLong(timeStr));
-                } catch (Exception ex) {
-                    ZMFirebaseMessagingService.LOGGER.i(LOG_TAG, ex.getMessage());
-                }
+            String logInfo = StringBuilderFactory.create("ZMFirebaseMessagingService Message data payload,messageId: ")
+                    .append(remoteMessage.getMessageId()).append(", priority:")
+                    .append(remoteMessage.getPriority())
+                    .append(",").append(remoteMessage.getOriginalPriority()).toString();
+
+            try {
+                // The message id serves as both sid and trace id here, since no call ids are
+                // known before parsing.
+                CallTraceLogger.getInstance().addTraceWithElapse(0, StringUtil.safeString(remoteMessage.getMessageId()),
+                        StringUtil.safeString(remoteMessage.getMessageId()), logInfo, 0);
+                parseAvayaTelephony(context,avayaPush, parseEmitTime(mapData.get("time")));
+            } catch (Exception ex) {
+                ZMFirebaseMessagingService.LOGGER.i(LOG_TAG, ex.getMessage());
             }
         }
         ZMFirebaseMessagingService.LOGGER.i(LOG_TAG, "execute avayaPush finish");
@@ -238,20 +301,39 @@
         return "avayaPush";
     }
     /**
-     * Returns the user part of a SIP URI: "sip:1001@host" gives "1001". Empty input, or text
-     * without the "sip:" prefix and an "@", gives null.
+     * Returns the number of the caller: "sip:1001@host", "tel:1001", "1001" and
+     * "Front Desk <sip:1001@host>" all give "1001". Empty input, or text in none of these forms,
+     * gives null.
      */
     private String extractCallerNumber(String callingNumber) {
         if (StringUtil.isEmpty(callingNumber)) {
             return null;
         }
-        Pattern pattern = Pattern.compile("^sip:([^@]+)@.*$");
-        Matcher matcher = pattern.matcher(callingNumber);
+        String number = extractNumberFromAddress(callingNumber.trim());
+        if (number != null) {
+            return number;
+        }
+        Matcher matcher = BRACKETED_ADDRESS_PATTERN.matcher(callingNumber);
         if (matcher.find()) {
-            return matcher.group(1);
+            return extractNumberFromAddress(matcher.group(1).trim());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Handles one address without display name or brackets. The user part of a SIP URI is returned
+     * as it stands; a tel URI or bare number loses its separators and must then be dialable.
+     */
+    private String extractNumberFromAddress(String address) {
+        Matcher sipMatcher = SIP_ADDRESS_PATTERN.matcher(address);
+        if (sipMatcher.find()) {
+            return sipMatcher.group(1);
+        }
+        Matcher telMatcher = TEL_ADDRESS_PATTERN.matcher(address);
+        String number = telMatcher.find() ? telMatcher.group(1) : address;
+        number = NUMBER_SEPARATOR_PATTERN.matcher(number).replaceAll("");
+        return DIALABLE_PATTERN.matcher(number).matches() ? number : null;
     }
 
     /**
